Every text added with the add-text button starts at the exact middle of the poster. If someone adds two or three texts in a row without dragging the earlier ones away, they land on top of each other. They are then hard to read, and hard to tap one at a time.

Texts added one after another should start at different heights around the middle, staying centred across the width. The first on a poster should still start in the middle. Cancelled or empty texts should not use up a position, and a different poster should start from the middle again. Editing an existing text must not move it.

When editTextSticker gets a null node it creates one with PosterViewFactory.createTextNode, passing half the layout width and half the layout height. Both numbers depend only on the layout, so every new text on the same poster gets the same point. On a 720 by 1280 layout that is 360, 640 each time. The second text therefore starts exactly over the first unless the user has already dragged the first one away.

The cause is that nothing in the presenter remembers that a text has already been placed. The creation branch knows the layout and the sticker level, but not whether this is the first new text or the fourth. A small count of the new texts that stayed on the poster is enough to choose a different starting point, and createTextNode already accepts any coordinates, so the factory can stay as it is.

I vary only the height. A text is usually wider than it is tall, so moving it sideways by a modest amount still leaves most of it over its neighbour, while moving it up or down separates the lines. Keeping the width at one half also keeps new texts centred, which is probably what users expect from the button. Very large or multi-line texts can still overlap a little, but they no longer share one centre.

For the order, I alternate below and above the middle rather than walking steadily downwards. A steady walk would soon push new texts towards the bottom edge, while alternating keeps them grouped around the centre. With a step of a tenth of the layout height and five positions, the furthest centre is two tenths away from the middle, so every centre lies between three tenths and seven tenths of the height. After five, the sequence goes back to the middle, which is better than running off the poster.

Take the 720 by 1280 layout with three texts added and kept. Under the present lines they start at 360, 640, then 360, 640, then 360, 640. Under the new lines the step is 128, so they start at 360, 640, then 360, 768, then 360, 512. A fourth goes to 896 and a fifth to 384, and the sixth returns to 640. The first one is at the same place as today, so someone who adds a single text sees no difference.

The count has to move when the editor hides, not when the node is created. The hide listener already separates the outcomes: a committed node with text stays, a committed node with empty text is removed, and a cancelled new node is removed. Only a new node that was committed with some text should advance the position. If I counted at creation, a user who opens the editor twice and cancels both times would find the next text two places off for no reason. An existing node that is committed must not count either, so the new branch checks isNewNode, which is captured before posterNode is reassigned.

The count belongs to a poster, not to the presenter. The poster is read from the edit context on each call, so it can probably change while the presenter lives on. I considered clearing the count in onBind, but that would miss a poster that is swapped without a new bind, and it would forget texts that are still there if the same poster is bound again. Comparing the PosterInfo reference when a position is needed covers both cases. If the same object is refilled with another template, the count carries on, and the only effect is that a text starts off the middle.

There are limits I accept. The count does not notice that a text has been dragged away or deleted later, so a new text may start off centre when the middle is in fact free. It also does not cover texts that a poster already holds when it is opened, so the first new one can still meet one of those. Searching for free space would mean reading the positions and sizes of all nodes, which is far more than this problem needs, and a text can always be dragged.

Taps on an existing text come in through startEdit with that node. They skip the creation branch, so they neither move the node nor touch the count. The signature of editTextSticker stays the same, and so does the no-argument construction that the presenter registration relies on. The remark beside the null argument in the click handler says that a centred node is created, which would no longer be quite true, so its wording has to follow.

A test should pin the heights passed to createTextNode on a 1280-high layout: 640, 768, 512, 896, 384 and 640 again for six kept texts, with the width at 360 each time. It should also show that a cancelled new text and one committed empty leave the next height unchanged, that committing an existing node does so too, and that a different PosterInfo starts at its own middle.

@@ -48,6 +48,26 @@
     public View bottomPanel;
 
     /**
+     * Number of different heights that new texts start at before the middle is used again.
+     */
+    private static final int NEW_TEXT_POSITIONS = 5;
+
+    /**
+     * The distance between two neighboring heights is the layout height divided by this.
+     */
+    private static final int NEW_TEXT_STEP_DIVISOR = 10;
+
+    /**
+     * The poster that keptTextCount belongs to, or null before the first new text.
+     */
+    private PosterInfo countedPoster;
+
+    /**
+     * How many new texts were committed with some text on countedPoster.
+     */
+    private int keptTextCount;
+
+    /**
      * Static entry points let the listener classes in this package start editing and reach the
      * views found in onCreate.
      */
@@ -94,7 +114,8 @@
             this.addTextButton.setPlaceHolderImage(ResourceUtils.getDrawableRes(R.drawable.ic_edit_text_add_normal));
         }
         this.addTextButton.setOnClickListener(view -> {
-            // Null makes editTextSticker create a new centered node.
+            // Null makes editTextSticker create a new node, centered across the poster at the
+            // height that nextTextCenterY picks.
             editTextSticker(null);
             PosterStatsReporter.reportTextStickerClick();
         });
@@ -112,9 +133,11 @@
             boolean isNewNode = posterNode == null;
             if (posterNode == null) {
                 PosterLayoutInfo posterLayoutInfo = posterInfo.mPosterLayoutInfo;
-                // Centered by integer halves at the layout's text sticker level; a 720 by 1280
-                // layout gives 360, 640.
-                posterNode = PosterViewFactory.createTextNode(posterLayoutInfo.mTextStickerLevel, posterLayoutInfo.mWidth / 2, posterLayoutInfo.mHeight / 2);
+                // Placed at the layout's text sticker level and centered across the width by an
+                // integer half. The height varies so that texts added in a row do not stack up;
+                // the first text on a 720 by 1280 layout gets 360, 640.
+                int centerY = nextTextCenterY(posterInfo);
+                posterNode = PosterViewFactory.createTextNode(posterLayoutInfo.mTextStickerLevel, posterLayoutInfo.mWidth / 2, centerY);
                 this.posterLayout.focusNode(posterNode);
             }
             // Copied to a separate local because the lambdas below need an effectively final
@@ -148,6 +171,9 @@
                 if (atomicBoolean.get()) {
                     if (TextUtils.isEmpty(posterNode2.mText)) {
                         this.posterLayout.removeNodeView(posterNode2);
+                    } else if (isNewNode) {
+                        // The new text stays, so the next one starts at the next height.
+                        this.keptTextCount++;
                     }
                 } else if (isNewNode) {
                     this.posterLayout.removeNodeView(posterNode2);
@@ -158,6 +184,24 @@
             });
             build.showInWindow(getEditContext().config.getWindow(), getEditContext().config.getSupportFragmentManager(), R.id.sticker_container);
         }
+    }
+
+    /**
+     * Returns the vertical center for the next new text. The first one on a poster starts in the
+     * middle, and later ones start below and above it in turn. On a layout 1280 high the step is
+     * 128, so the centers are 640, 768, 512, 896 and 384, and then 640 again.
+     */
+    private int nextTextCenterY(PosterInfo posterInfo) {
+        if (this.countedPoster != posterInfo) {
+            // The counted texts are on another poster, so this one starts from the middle.
+            this.countedPoster = posterInfo;
+            this.keptTextCount = 0;
+        }
+        int height = posterInfo.mPosterLayoutInfo.mHeight;
+        int position = this.keptTextCount % NEW_TEXT_POSITIONS;
+        // Positions 1 and 2 are one step out, 3 and 4 are two. Odd ones go down, even ones up.
+        int offset = (position + 1) / 2 * (height / NEW_TEXT_STEP_DIVISOR);
+        return position % 2 == 0 ? height / 2 - offset : height / 2 + offset;
     }
 
     /**
